The keep-in-background confirm action can land the user on one of two settings screens: the explicit power-manager activity, or power saving. The level alone does not settle which, because a low level falls back to power saving when the explicit activity cannot be started. Callers are never told the outcome, so the follow-up cannot show instructions that fit the screen in front of the user. Let a caller optionally learn which screen the action went for, in time for the follow-up to use it. Callers that do not ask must see no difference.

The action takes a level, a context and a follow-up. A level above 3 goes straight to openPowerSaving. A level of 3 or lower builds an intent for an explicit component, and CommonCompat.startActivityIfExported decides whether that works; when it returns false, openPowerSaving runs instead. After either path the hanging-room flag is set and the follow-up runs.

The result of startActivityIfExported is used for the fallback and then forgotten. The follow-up is a Function0, so it receives no argument, and invoke hands back nothing about the outcome. A caller who knows the level still cannot work out the answer, since the existing comment says outright that both branches can end on the same screen. Any text telling the user what to tap next therefore has to be vague or risk describing the wrong page.

I want the action to report its choice through an optional listener. The obvious alternative is to change the follow-up to take an argument, but that would break the existing caller, which passes a Function0 as the fourth constructor argument. Another is a mutable field that is read after invoke. Everything the class holds today is final, though, and a caller that hands the action over as a click handler probably keeps no reference to it when the click arrives. A callback reaches the caller at the right moment and keeps the object immutable.

The existing four-argument constructor stays and delegates to a wider one with a null listener, so the present call compiles as it is and follows the same path. The listener is a Function1, from the same Kotlin package as the follow-up type, and I give it type arguments so that a listener expecting some other value is caught at compile time. The value it receives is a small nested enum, Screen, with POWER_SAVING and POWER_MANAGER. A boolean would fit in two states, but at the call site it would say nothing about which screen true stands for.

Inside invoke, a local starts as POWER_SAVING and changes only when the explicit activity starts. That covers both roads to power saving with one default. Take level 4: at present power saving opens and the caller hears nothing; with the new lines the same screen opens and the listener gets POWER_SAVING. Take level 3: if startActivityIfExported returns true, the listener gets POWER_MANAGER; if it returns false, openPowerSaving runs as it does now and the listener gets POWER_SAVING. So the same level yields two different answers, which is exactly the information missing today.

Order matters. The flag is set first, then the listener is told, then the follow-up runs. The listener can thus store the screen for the follow-up to read, and both see the step as done. The comment above the flag speaks only of the follow-up, so it needs to mention the listener too. A listener that throws would keep the follow-up from running, much as a throwing follow-up already stops whatever comes after it; I see no reason to swallow that.

There is a limit to what the value can promise. The action uses no result from openPowerSaving, so POWER_SAVING means that screen was asked for, not that it came up. I say so in the enum's comment and call the callback onScreenChosen rather than anything with "opened" in it. I also keep the value out of the click report: a server probably reads that event, and a new key there is a separate decision.

A test should pin three outcomes: level 4, level 3 with the explicit activity starting, and level 3 with it refused, expecting POWER_SAVING, POWER_MANAGER and POWER_SAVING in turn. It should also check that the listener is called exactly once, after the flag is set and before the follow-up, and that it still hears the choice when the follow-up is null. One case through the four-argument constructor should confirm that the follow-up runs without any listener.

@@ -2,7 +2,8 @@
  * Confirm action for the keep-in-background guide through VivoCompat, choosing a screen by the
  * level passed in. Above 3 it opens the power-saving screen. Otherwise it tries an explicit
  * power-manager activity with the package as an extra, and falls back to power saving. It then
- * marks the hanging-room step done, runs the follow-up and reports a go-to-setting click.
+ * marks the hanging-room step done, tells an optional listener which screen it chose, runs the
+ * follow-up and reports a go-to-setting click.
  */
 package app.compat.guide;
 
@@ -21,18 +22,37 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VivoKeepInBackgroundAction implements Function0 {
     public final VivoCompat compat;
     public final Context context;
     public final Function0 onDone;
+    public final Function1<? super Screen, ?> onScreenChosen;
     public final int sdkLevel;
 
+    /** The settings screen the action went for. */
+    public enum Screen {
+        /** Power saving was asked for, directly or as the fallback. It may still not come up. */
+        POWER_SAVING,
+        /** The explicit power-manager activity was started. */
+        POWER_MANAGER
+    }
+
     public VivoKeepInBackgroundAction(VivoCompat vivoCompat, int sdkLevel, Context context, Function0 function0) {
+        this(vivoCompat, sdkLevel, context, function0, null);
+    }
+
+    /**
+     * Also tells {@code function1}, when it is not null, which screen was chosen. It is called
+     * once per click, just before {@code function0}, so the follow-up can rely on the answer.
+     */
+    public VivoKeepInBackgroundAction(VivoCompat vivoCompat, int sdkLevel, Context context, Function0 function0, Function1<? super Screen, ?> function1) {
         this.compat = vivoCompat;
         this.sdkLevel = sdkLevel;
         this.context = context;
         this.onDone = function0;
+        this.onScreenChosen = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,6 +62,8 @@
         Context context = this.context;
         Function0 function0 = this.onDone;
         Objects.requireNonNull(vivoCompat);
+        // Stays at power saving unless the explicit component really starts.
+        Screen screen = Screen.POWER_SAVING;
         // Example: level 4 goes straight to openPowerSaving, while level 3 or lower tries the
         // explicit component first.
         if (level > 3) {
@@ -52,13 +74,18 @@
             intent.setComponent(new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
             // When the explicit component cannot be started, power saving opens instead, so both
             // branches can end on the same screen.
-            if (!CommonCompat.startActivityIfExported(context, intent)) {
+            if (CommonCompat.startActivityIfExported(context, intent)) {
+                screen = Screen.POWER_MANAGER;
+            } else {
                 vivoCompat.openPowerSaving(context);
             }
         }
-        // The flag is set before onDone so the follow-up sees it. It is set whatever screen
-        // opened.
+        // The flag is set before onScreenChosen and onDone so the listener and the follow-up
+        // both see it. It is set whatever screen opened.
         StatPrefHolder.HangingRoomSetting.set(true);
+        if (this.onScreenChosen != null) {
+            this.onScreenChosen.invoke(screen);
+        }
         if (function0 != null) {
             function0.invoke();
         }
